The stub-server helpers used by every test (reset, fail, outbox, call, post) can hang a test run forever, and they hide why the server refused a request. The connections they open never time out, so a server that accepts but never answers blocks the JVM indefinitely, while the waits next to them give up after 20 seconds. When the server answers with an error status, the page it sent is thrown away, and the failure says little more than which call failed. These helpers should fail within a bounded time, and an error answer should report its status and the server's page. Successful answers must come back exactly as today.

The helpers at the bottom of the class are how every test reaches the stub shop server. `call` opens an `HttpURLConnection` to `BuildConfig.Site_URL` plus a path, sets the method and hands the connection to `body`. `post` opens a connection to a full URL, writes a url-encoded form and also ends in `body`. `body` reads `getInputStream` into a byte buffer until the stream ends and decodes it as UTF-8. `reset`, `fail` and `outbox` are thin wrappers over `call`. Tests also call `call` directly, for instance to read back a saved address or a user's orders, and `post` to submit payment forms.

The first weakness is that neither helper sets a connect or read timeout. The standard library defaults both to zero, meaning wait forever. If the stub server accepts the connection but never answers, whether it is stuck, overloaded, or mid-restart, then `getInputStream` blocks waiting for the answer and the test never ends. That is out of step with the rest of the class, where `waitUntil` fails after 20000 ms and `waitFor` exists so that a spinner left up fails the wait instead of hanging it. A hung HTTP call undoes that effort, because the test runner usually has no per-test limit of its own.

The second weakness is what happens on an error status. `body` calls only `getInputStream`, which throws for a status of 400 or above. The server's error page is never read, because it sits on `getErrorStream`. `call` wraps the exception in an `AssertionError` naming only the method and path. The cause probably carries the status, but not the page. For a stub server that likely explains a bad request in its answer body (a missing parameter, an unknown user), the most useful piece of the failure is exactly the part that gets dropped.

Take `Shop.call("POST", "Appapi/Address_list?user_id=1")` while the server answers 500 with a page describing the fault. Today the test fails with "stub server: POST Appapi/Address_list?user_id=1" and a cause from `getInputStream`, and the page is gone. After the fix, the same call fails with the same outer message, and the cause reads "HTTP 500", then the reason phrase, then "from" and the URL, then the page text. Now take `Shop.reset()` against a server that accepts the socket and then stalls. Today it blocks with no end. After the fix, the read gives up after 20000 ms with a `SocketTimeoutException`, and `call` turns that into the usual `AssertionError` naming "POST _reset".

The 20000 ms figure is deliberate. It matches the limit `waitUntil` already uses, so a slow server is treated the same way whether the test is polling the looper or making a direct call. I keep it as a named constant at the top of the class so the meaning is written down once. I apply it to both the connect timeout and the read timeout. One thing the comment should be honest about: the read timeout applies to each read, not to the whole answer. A server that trickles bytes could still take longer. That is acceptable, because the failure I care about is a server that goes silent, not one that answers slowly.

I want the timeouts set in one place, so I introduce a small private opener that builds the connection from a URL, sets the request method and both timeouts, and returns it. `call` uses it with the method it was given. `post` uses it with "POST". Today `post` never calls `setRequestMethod` and relies on `setDoOutput(true)` switching the method to POST. Naming POST explicitly sends the same request and reads more plainly. `post` keeps its `setDoOutput`, its content type header and the form write exactly as they are.

For error answers, `body` now asks for `getResponseCode` first. For 400 and above it reads the error stream and throws an `IOException` that carries the status, the reason phrase, the URL and the page. Below 400 it reads `getInputStream` just as before. I chose 400 on purpose: it is the point where `getInputStream` starts throwing. So the set of answers that succeed does not change, and neither does the text they return. A 3xx that the connection does not follow still yields its body, as it does now. Only the content of the failure changes.

I throw an `IOException` rather than an `AssertionError` inside `body`. `body` is shared by `call`, which catches `Exception` and wraps it with the method and path, and by `post`, which declares `throws Exception`. Throwing the same kind of exception `getInputStream` threw before means callers of `post` in the payment tests see the same exception type on failure, only with a fuller message. Callers of `call` still get an `AssertionError` with the same outer text. This needs an import of `java.io.IOException`.

`getErrorStream` may return null when the server sent no body with its error. In that case the page part of the message is empty rather than causing a `NullPointerException`, which would hide the status. When the server drops the connection instead of answering, `getResponseCode` itself throws an `IOException`, and that passes through unchanged, as the read failure did before.

Reading the stream moves into a small private helper that takes an `InputStream`, closes it with try-with-resources, and keeps the existing loop, buffer size and UTF-8 decoding character for character. Both the normal path and the error path use it, so the page in an error message is decoded the same way as a successful answer. Reading the error stream to the end also lets the connection be reused, rather than left half-read.

I considered catching the failure in `call` and formatting the status there. But `post` goes through `body` without passing through `call`, and the payment tests are where a server-side refusal of a form is most likely. Putting the status check in `body` covers both paths with one piece of code. I also considered a total deadline enforced by a separate thread. That would be heavier than the standard timeouts, and it would not fit the simple blocking style of these helpers.

The test hooks themselves are unaffected. `reset`, `fail` and `outbox` build the same paths, and `outbox` returns the same string. An endpoint the test has set to fail with "500" and then reads through `call` still fails with an `AssertionError`, now one that shows the status. The looper helpers, `startProcess` and the toast and dialog checks are untouched, since the problem lives only in the HTTP plumbing.

To pin this down, a test should point `call` at a path the stub answers with an error and check that the cause's message holds the status and the server's page. It should also check that a normal `outbox()` still returns a JSON array that parses with the same length as before. A hang would be tested with a socket that accepts and never writes, and the test would check that `call` fails rather than blocking. That is mostly a guard for the helpers themselves, and one such case is enough.

The comments stay truthful. The new constant says what it bounds and notes that the read limit is per read. `body` explains that an error status is reported with its page, which `getInputStream` alone would drop. `post` keeps its description, since it still returns the answer page on success.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,12 @@
 
 /** Test helpers: the stub shop server's test hooks, and waiting for the app's network answers. */
 public final class Shop {
+
+    /**
+     * How long a call to the stub server may wait to connect, and then for each read of its answer, before the test
+     * fails instead of hanging; the same limit waitUntil gives the app's answers.
+     */
+    private static final int TIMEOUT_MILLIS = 20000;
 
     private Shop() {
     }
@@ -114,17 +121,24 @@
 
     static String call(String method, String path) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.Site_URL + path).openConnection();
-            c.setRequestMethod(method);
-            return body(c);
+            return body(open(method, BuildConfig.Site_URL + path));
         } catch (Exception e) {
             throw new AssertionError("stub server: " + method + " " + path, e);
         }
     }
 
+    /** Opens a connection that gives up, rather than hanging the test, when the server does not connect or answer in time. */
+    private static HttpURLConnection open(String method, String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        c.setConnectTimeout(TIMEOUT_MILLIS);
+        c.setReadTimeout(TIMEOUT_MILLIS);
+        return c;
+    }
+
     /** Posts a url-encoded form, as a page's form would, and returns the answer page. */
     static String post(String url, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = open("POST", url);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
@@ -133,8 +147,22 @@
         return body(c);
     }
 
+    /**
+     * Reads the answer. An answer with an error status (400 or above) fails with that status and the page the server
+     * sent with it, which getInputStream alone would drop.
+     */
     private static String body(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String page = error == null ? "" : read(error);
+            throw new IOException("HTTP " + status + " " + c.getResponseMessage() + " from " + c.getURL() + ": " + page);
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
